The click handler for the notification settings repeats the same block for items 3, 4, 5 and 7. Each block inverts the switch, stores the result in the item and sets or clears one bit of the fragment's state. Only the item id and the bit differ. This repetition makes it easy to pair a row with the wrong bit when rows are added or changed. Collapse it into one shared place without changing behaviour.

Inside onItemClick, the cases for items 7, 4, 3 and 5 are four copies of the same eight lines. Each reads holder.itemSwitch.isChecked() and inverts it into flag. It passes flag to fragment.findItem(n).setFlag. Then it either ORs a bit into fragment.state or ANDs out its complement. The only values that change are the item id and the bit: 0x20 for 7, 4 for 4, 2 for 3 and 8 for 5. The mapping for item 4 is the odd one, since its bit is its own id and the other three bits are not. When the body is copied by hand, that pairing is the easiest thing to get wrong, and nothing ties id and bit together except their position in each copy.

I want one private method on the listener that takes the holder, the item id and the bit, and does the invert, store and bit update. Each of the four cases then becomes a single call followed by its break. With the item id and its bit side by side on one line, the mapping reads like the table in the comment above the switch, and a reviewer can check it at a glance.

I am deliberately leaving case 1 as it is. It does the same invert and bit work, but it also changes visibility between the setFlag call and the state update, and it branches on DeviceInfo.isSoundEnabled(). Folding it into the helper would move the state update ahead of the visibility calls. That reordering is probably harmless, but it is a separate decision. Merging its two visibility branches is also a separate cleanup. Cases 2 and 8 forward to fragment.listener and have nothing in common with the switch rows. The local flag variable stays declared in onItemClick because case 1 still uses it. The helper keeps the file's style of `isChecked() ? false : true` and `&= (~bit)` so the behaviour is textually the same.

Example values show the result is unchanged. Take state 0x25 and a tap on item 4 while its switch is checked. Today flag becomes false, item 4 gets setFlag(false) and state becomes 0x25 & ~4 = 0x21. The helper, called with id 4 and bit 4, gives the same flag and the same 0x21. Take state 0x01 and a tap on item 7 while its switch is unchecked. Both versions set flag to true and produce 0x01 | 0x20 = 0x21. Item 3 with state 0 and an unchecked switch gives 0x02 under both.

A test should drive each of items 3, 4, 5 and 7 from both switch states. It should assert the exact state value and the flag stored on the item, especially the 3-to-0x2 pairing. It should also confirm that notifyDataSetChanged still runs after each tap. That call stays outside the switch and is untouched. No caller is affected, because the listener's constructor and onItemClick signature stay the same and the fragment still creates it with `new SettingsNotificationItemClickListener(this)`.

@@ -61,44 +61,16 @@
 				}
 				break;
 			case 7:
-				flag = holder.itemSwitch.isChecked() ? false : true;
-				fragment.findItem(7).setFlag(flag);
-				
-				if (flag) {
-					fragment.state |= 0x20;
-				} else {
-					fragment.state &= (~0x20);
-				}
+				toggleSwitch(holder, 7, 0x20);
 				break;
 			case 4:
-				flag = holder.itemSwitch.isChecked() ? false : true;
-				fragment.findItem(4).setFlag(flag);
-				
-				if (flag) {
-					fragment.state |= 4;
-				} else {
-					fragment.state &= (~4);
-				}
+				toggleSwitch(holder, 4, 4);
 				break;
 			case 3:
-				flag = holder.itemSwitch.isChecked() ? false : true;
-				fragment.findItem(3).setFlag(flag);
-				
-				if (flag) {
-					fragment.state |= 2;
-				} else {
-					fragment.state &= (~2);
-				}
+				toggleSwitch(holder, 3, 2);
 				break;
 			case 5:
-				flag = holder.itemSwitch.isChecked() ? false : true;
-				fragment.findItem(5).setFlag(flag);
-				
-				if (flag) {
-					fragment.state |= 8;
-				} else {
-					fragment.state &= (~8);
-				}
+				toggleSwitch(holder, 5, 8);
 				break;
 			case 2:
 				if (fragment.listener != null) {
@@ -115,4 +87,16 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Inverts the switch of the given item, stores it and mirrors it as the given bit of state
+	private void toggleSwitch(SettingsItemViewHolder holder, int itemId, int bit) {
+		boolean flag = holder.itemSwitch.isChecked() ? false : true;
+		fragment.findItem(itemId).setFlag(flag);
+		
+		if (flag) {
+			fragment.state |= bit;
+		} else {
+			fragment.state &= (~bit);
+		}
+	}
 }
